A payload handed over as a byte array is silently ignored: that entry point returns normally, yet nothing is looked up, stored or registered, so the caller believes the update happened. Payloads held in memory should be processed exactly as the same content in a file is: same document rules, same lookup, same three updates. Content that cannot be processed, including a null or empty array, should fail with the same IllegalStateException that a bad file produces, where today it passes quietly. Processing of files must keep its results, order and failure messages.

The class has two public entry points. The one taking a File does all the work; the one taking a byte array has an empty body. A caller who passes bytes gets a normal return and no log line, no exception and no update. That is the worst way to be unsupported, because success and doing nothing look identical from outside. So I want the byte array to go through the same processing as a file.

The file method cannot simply be reused as it stands, because it mixes three jobs in a single try block. It parses the file, it decides and runs the update, and it turns any Exception into a logged IllegalStateException. Only the first job depends on having a File. Everything after the parse works on the Document, the manager and the store. The name parameter is not read anywhere in that method, so there is no second input I would have to invent for the byte array case.

The shortest solution is to write the bytes to a temporary file and call the file method from the byte array one. I reject it for two reasons. A failure while writing the copy would fall outside the existing handler, so I would need a second handler around the call, and that one would also catch the IllegalStateException coming out of the file method and wrap it once more. The copy would also stay on disk during all the manager and store work, although it is only needed for parsing.

So I move the document work into a private process method that takes a Document, and leave each entry point with just its own way of getting one. The final log-and-wrap step becomes processingFailure, which logs the error and returns the exception for the entry point to throw. Both paths then report failures with the same text, and there is one place to change it.

For getting a Document out of bytes I consider reading them directly with a dom4j reader. That would introduce a second parser setup beside es.zensavia.transport.util.j, and the two could disagree about what they accept. The requirement is that the same content behaves the same way, so I prefer one reader. The byte array therefore goes into a temporary copy, and the existing call reads that copy. The price is a short disk write per in-memory payload, which I accept in return for identical parsing, including whatever encoding the document declares.

The temporary copy has to go away whether parsing succeeds or not, so the deletion sits in a finally block. If the deletion itself throws, it must not hide a parse error, and it should not reject a document that parsed correctly. I log a warning with the path in that case and carry on. I am assuming that the returned Document is complete in memory once the call returns, which is how dom4j probably behaves here, but it is worth confirming that the reader does not hold on to the file.

Take a concrete payload: a byte array whose operation type leads to the case -543852386 and passes matchesThird, with a record whose d() is 128. Under the present lines the byte array method returns at once, storeBytes is never called and applyIndex is never called. Under the new lines the bytes are parsed, findInfo returns the record, storeBytes receives info.b() and then applyIndex receives info.a(). If d() is 64 instead, the store is left alone and applyRange gets info.a() and 128, just as it does for a file.

The second example is an array of length zero. Today it returns normally like everything else. Afterwards the copy is an empty file, which the parser almost certainly rejects, so the caller gets an IllegalStateException. A null array also returns quietly today; in the new method reading array.length throws a NullPointerException inside the try, and that comes out as the same kind of IllegalStateException. I do not special-case either one, since an empty payload that reports success is the very thing being fixed.

This is a visible change for anyone who already calls the byte array method and relies on it doing nothing. Whether such a caller exists still has to be checked, in particular one that hands the same payload over both as a file and as bytes, because it would now trigger the update twice. I think the loud behaviour is right in any case, but that is the question to settle before release.

For files, the order of steps has to survive the move. The first debug line still comes before the parse. The payload type is read before the operation type, and both are read before the optional header node is looked at. The manager lookup follows, then the switch with its three constants and the confirming matches. A mode that matches nothing still falls through the default case without doing anything, for files and now for bytes. I leave that alone, because the task asks for equal treatment of the two sources and not for new rules.

The exception chain needs the same care. When no record is found, an IllegalStateException is thrown inside the outer try today, so it is caught, logged and wrapped with a second prefix. Since process is called inside the try of each entry point, that still happens. The filter case has its own inner handler, and its exception is also wrapped a second time on the way out. Tidying up the doubled messages is tempting, but it would alter texts that the file path already produces, so they stay.

The filter work is the longest case, and it carries its own try and catch inside a nested switch. I give it a method of its own, registerDocumentFilter, which receives the document, the payload type and the looked-up record. Its steps keep their order: build the filter, read the algorithm text, fill the details, call newStoreCall, register the new record with 256, and finally call applyRange2 with 64. Errors still pass both handlers untouched, because both catch Exception only. I declare process as throwing Exception, as every caller of it sits inside a handler for that type, and this keeps any checked exception from the record accessors handled as it is now.

Several comments become untrue once the work leaves the a methods. The header and class descriptions speak of files only, the logger comment names only the file method, and the comments on slots 5, 8, 13 and 20 say that a() checks, compares, ignores or casts a result. Those all happen in process or registerDocumentFilter afterwards, so I correct each of them. The wrappers themselves and their linking need no change, since they are static and do not care which method calls them.

A test should feed the same document once as a file and once as bytes, and compare the calls that reach the manager and store for each of the three modes, with d() at 128 and at another value. It should also pin down that null, empty and malformed arrays raise IllegalStateException, that a missing record gives the same message from both sources, and that no temporary copy remains after either a success or a parse failure. A last check is that an unmatched mode still returns normally from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML file into a dom4j Document, pulls a payload type and an operation type from it,
+ * Reads an XML document, handed over as a file or as a byte array, into a dom4j Document, pulls a
+ * payload type and an operation type from it,
  * looks up a record for that payload type, and then runs one of three update paths chosen by the
  * operation type. Every outside call goes through a private static wrapper. On first use, each
  * wrapper links a CallSite by calling a bootstrap method and caches the result or the failure in
@@ -13,12 +14,15 @@
 import com.duprasville.guava.probably.CuckooFilter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.dom4j.Document;
@@ -27,15 +31,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles one file per call to a(File, String), working against the manager and store fields of
+ * Handles one document per call to either a method, working against the manager and store fields of
  * this instance; the Linkage table behind the wrappers is static, so every instance reuses the
  * same linked targets.
  */
 public class FileProcessor implements b {
 
     /**
-     * Shared by all instances; a(File, String) logs debug lines as it goes, a warning when no
-     * record is found, and an error before each rethrow.
+     * Shared by all instances; both entry points log debug lines as they go, a warning when no
+     * record is found or a temporary copy stays behind, and an error before each rethrow.
      */
     private static final Logger LOG = LoggerFactory.getLogger(FileProcessor.class);
     /**
@@ -51,128 +55,136 @@
 
     @Override
     public final void a(File file, String name) {
-        // Everything below sits in one try block whose handler catches Exception but not Error, so
-        // a LinkageError rethrown by a wrapper leaves this method unlogged and unwrapped.
+        // Both entry points catch Exception but not Error, so a LinkageError rethrown by a wrapper
+        // leaves them unlogged and unwrapped.
         try {
             LOG.debug(c$e.o(""));
-            // Any parse failure raised here reaches the outer handler and comes out as an
-            // IllegalStateException.
-            Document document = es.zensavia.transport.util.j.a(file);
-            // dom4j's selectSingleNode returns null when nothing matches, so a missing node makes
-            // getText() throw NullPointerException, which the outer handler wraps like any other
-            // failure.
-            String payloadType = document.selectSingleNode(c$e.o("")).getText();
-            LOG.debug(c$e.o(""), payloadType);
-            // Read unconditionally, so a file without this node fails here before the optional
-            // header node is even checked.
-            String headerOperationType = document.selectSingleNode(c$e.o("")).getText();
-            LOG.debug(c$e.o(""), headerOperationType);
-            // Unlike the two nodes above, this one may be absent; its null check guards only the
-            // override of the operation type below.
-            final Node header = document.selectSingleNode(c$e.o(""));
-            // The header is tested first, so matchesHeader is never called when the node is
-            // missing and the text read above is kept as the mode.
-            if (header != null && matchesHeader(headerOperationType, c$e.o(""))) {
-                // The mode the switch sees is then this fixed value, not the text read from the
-                // document.
-                headerOperationType = c$e.o("");
-            }
-            // The lookup takes the manager, the payload type text and a second text built by
-            // textOf from a constant, and returns null when no record fits.
-            es.zensavia.transport.h.f info = findInfo(manager, payloadType, textOf(es.zensavia.transport.k.aT));
-            if (info == null) {
-                LOG.warn(c$e.o(""), payloadType);
-                // This exception is thrown inside the outer try, so the handler at the end of the
-                // method catches it, logs it a second time and wraps its message in a new
-                // IllegalStateException.
-                throw new IllegalStateException(format(c$e.o(""), new Object[]{payloadType}));
-            }
-            // Final copy of the possibly overridden operation type, used both for the int dispatch
-            // and for each branch's confirming match.
-            final String mode = headerOperationType;
-            // modeIndex maps the mode to an int. Each case then confirms with its own match call
-            // against a constant, so an equal int alone never runs a branch. Any mode that fails
-            // both steps falls through and does nothing.
-            switch (modeIndex(mode)) {
-                case -2081881145:
-                    if (matchesFirst(mode, c$e.o(""))) {
-                        // Passes only the record's a() value; the store is not touched in this
-                        // branch.
-                        applyChoice(manager, info.a());
-                    }
-                    break;
-                case -543852386:
-                    if (matchesThird(mode, c$e.o(""))) {
-                        // The record's d() value picks the path. With d() == 128, the record's
-                        // bytes go to the store and applyIndex runs on a(). With any other value,
-                        // say 64, only applyRange(manager, a(), 128) runs and the store is left
-                        // alone.
-                        if (info.d() == 128) {
-                            // Runs before applyIndex, so the bytes are in the store by the time
-                            // the manager is told about the index.
-                            storeBytes(store, info.b());
-                            applyIndex(manager, info.a());
-                        } else {
-                            // The range width passed is the literal 128, not the record's own d()
-                            // value.
-                            applyRange(manager, info.a(), 128);
-                        }
-                    }
-                    break;
-                case -587490634:
-                    if (matchesSecond(mode, c$e.o(""))) {
-                    // Inner handler for the filter path: it logs the failure and throws an
-                    // IllegalStateException, which the outer handler then catches, logs again and
-                    // wraps once more.
-                    try {
-                            LOG.debug(c$e.o(""));
-                            // The filter is built from the whole parsed Document, not from the
-                            // single nodes read above.
-                            CuckooFilter filter = buildFilter(document);
-                            // The algorithm text comes from a constant through its own wrapper
-                            // (slot 17), separate from the textOf lookup used for the record
-                            // search.
-                            String algorithm = textOfAlgorithm(es.zensavia.transport.k.aW);
-                            // The details object carries the algorithm and the payload type into
-                            // the new record registered below.
-                            es.zensavia.transport.h.g details = new es.zensavia.transport.h.g();
-                            details.a(algorithm);
-                            details.c(payloadType);
-                            newStoreCall();
-                            // toObject's result is cast to byte[], so anything else throws
-                            // ClassCastException into the inner handler. The new record is built
-                            // from those bytes, the literal 256 and the details, and handed to the
-                            // manager.
-                            registerFilter(manager, new es.zensavia.transport.h.f((byte[]) toObject(filter), 256, details));
-                            // Runs after registration, with a range width of 64 starting at the
-                            // looked-up record's a() value.
-                            applyRange2(manager, info.a(), 64);
-                    } catch (Exception e) {
-                        LOG.error(c$e.o(""), e);
-                        // The message is a constant prefix plus exceptionText(e), appended through
-                        // appendTo and turned into a String by errorText.
-                        throw new IllegalStateException(errorText(appendTo(new StringBuilder(c$e.o("")),exceptionText(e))));
-                    }
-                    }
-                    break;
-                // Only unmatched modes get here, and they leave the manager and store unchanged.
-                default:
-                    break;
-            }
+            process(es.zensavia.transport.util.j.a(file));
         } catch (Exception e) {
-            // Reached both by direct failures and by the IllegalStateExceptions thrown inside this
-            // try, which are logged again here.
-            LOG.error(c$e.o(""), e);
-            // The new exception carries only text built from errorMessage(e), not e as its cause,
-            // so the stack trace of the original failure is only in the log.
-            throw new IllegalStateException(wrapError(appendError(new StringBuilder(c$e.o("")),errorMessage(e))));
-
+            throw processingFailure(e);
         }
     }
 
     @Override
     public final void a(byte[] array, String str) {
-
+        // A null array fails on the first line of the try and is reported like a bad document.
+        try {
+            LOG.debug("Processing payload of {} bytes", array.length);
+            process(parse(array));
+        } catch (Exception e) {
+            throw processingFailure(e);
+        }
+    }
+
+    /**
+     * Parses the bytes by way of a temporary copy, so that they go through the same reader as a
+     * file and both entry points accept the same documents.
+     */
+    private static Document parse(byte[] array) throws Exception {
+        Path copy = Files.createTempFile("transport", ".xml");
+        try {
+            Files.write(copy, array);
+            return es.zensavia.transport.util.j.a(copy.toFile());
+        } finally {
+            // Only logged, so that it neither hides a parse failure nor rejects a good document.
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                LOG.warn("Could not delete temporary copy {}", copy, e);
+            }
+        }
+    }
+
+    /**
+     * Runs the update the document asks for. Both entry points call it inside their try, so every
+     * Exception leaving it, IllegalStateException included, is logged and wrapped there.
+     */
+    private void process(Document document) throws Exception {
+        // dom4j's selectSingleNode returns null when nothing matches, so a missing node makes
+        // getText() throw NullPointerException.
+        String payloadType = document.selectSingleNode(c$e.o("")).getText();
+        LOG.debug(c$e.o(""), payloadType);
+        // Read unconditionally, so a document without this node fails here before the optional
+        // header node is even checked.
+        String headerOperationType = document.selectSingleNode(c$e.o("")).getText();
+        LOG.debug(c$e.o(""), headerOperationType);
+        // Unlike the two nodes above, this one may be absent; the text read above is then kept as
+        // the mode.
+        final Node header = document.selectSingleNode(c$e.o(""));
+        if (header != null && matchesHeader(headerOperationType, c$e.o(""))) {
+            headerOperationType = c$e.o("");
+        }
+        // Null when no record fits the payload type.
+        es.zensavia.transport.h.f info = findInfo(manager, payloadType, textOf(es.zensavia.transport.k.aT));
+        if (info == null) {
+            LOG.warn(c$e.o(""), payloadType);
+            throw new IllegalStateException(format(c$e.o(""), new Object[]{payloadType}));
+        }
+        final String mode = headerOperationType;
+        // modeIndex maps the mode to an int. Each case then confirms with its own match call
+        // against a constant, so an equal int alone never runs a branch. Any mode that fails
+        // either step does nothing.
+        switch (modeIndex(mode)) {
+            case -2081881145:
+                if (matchesFirst(mode, c$e.o(""))) {
+                    applyChoice(manager, info.a());
+                }
+                break;
+            case -543852386:
+                if (matchesThird(mode, c$e.o(""))) {
+                    // Only a record with d() == 128 touches the store, and its bytes are there by
+                    // the time the manager is told about the index.
+                    if (info.d() == 128) {
+                        storeBytes(store, info.b());
+                        applyIndex(manager, info.a());
+                    } else {
+                        // The width is the literal 128, not the record's own d() value.
+                        applyRange(manager, info.a(), 128);
+                    }
+                }
+                break;
+            case -587490634:
+                if (matchesSecond(mode, c$e.o(""))) {
+                    registerDocumentFilter(document, payloadType, info);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The filter branch: registers a new record built from the whole document, then applies a
+     * range of 64 to the looked-up one. Its inner handler logs and wraps a failure before the
+     * outer handler of the entry point does so again.
+     */
+    private void registerDocumentFilter(Document document, String payloadType, es.zensavia.transport.h.f info) {
+        try {
+            LOG.debug(c$e.o(""));
+            CuckooFilter filter = buildFilter(document);
+            String algorithm = textOfAlgorithm(es.zensavia.transport.k.aW);
+            es.zensavia.transport.h.g details = new es.zensavia.transport.h.g();
+            details.a(algorithm);
+            details.c(payloadType);
+            newStoreCall();
+            // toObject's result is cast to byte[], so anything else throws ClassCastException into
+            // the handler below.
+            registerFilter(manager, new es.zensavia.transport.h.f((byte[]) toObject(filter), 256, details));
+            applyRange2(manager, info.a(), 64);
+        } catch (Exception e) {
+            LOG.error(c$e.o(""), e);
+            throw new IllegalStateException(errorText(appendTo(new StringBuilder(c$e.o("")),exceptionText(e))));
+        }
+    }
+
+    /**
+     * The outer handler shared by both entry points: logs e and returns the exception to throw. It
+     * carries only text built from errorMessage(e), not e as its cause, so the stack trace of the
+     * original failure is only in the log.
+     */
+    private static IllegalStateException processingFailure(Exception e) {
+        LOG.error(c$e.o(""), e);
+        return new IllegalStateException(wrapError(appendError(new StringBuilder(c$e.o("")),errorMessage(e))));
     }
 
 
@@ -455,7 +467,7 @@
     }
     /**
      * Links slot 5 with a three-Object, record-returning type; a null result passes straight back
-     * to a(), which checks it.
+     * to process(), which checks it.
      */
     private static es.zensavia.transport.h.f processFindInfoBoot( Object typeMask, Object infoType, Object data) {
         Linkage LINK = null;
@@ -529,7 +541,8 @@
         return MethodType.methodType(String.class, parameters);
     }
     /**
-     * Slot 8, mapping the mode to the int the switch in a() compares against its case constants.
+     * Slot 8, mapping the mode to the int the switch in process() compares against its case
+     * constants.
      */
     private static int modeIndex( Object typeMask) {
         final Linkage L = Linkage.cells.get(8);
@@ -661,7 +674,7 @@
     }
     /**
      * Slot 13, which hands the record's byte[] to the store; its boolean result is returned to
-     * a(), which does not read it.
+     * process(), which does not read it.
      */
     private static boolean storeBytes( Object typeMask, byte[] buffer) {
         final Linkage L = Linkage.cells.get(13);
@@ -859,7 +872,8 @@
         return MethodType.methodType(int.class, parameters);
     }
     /**
-     * Slot 20, turning the filter into an Object that a() then casts to byte[].
+     * Slot 20, turning the filter into an Object that registerDocumentFilter() then casts to
+     * byte[].
      */
     private static Object toObject( Object typeMask) {
         final Linkage L = Linkage.cells.get(20);
